Editing array fields in the input header tree is disorienting and can act on the wrong row. Every add or remove reloads the whole tree from the input header. The rows the user had expanded are lost, and the tree shows no selection afterwards. The page still remembers the old field, though, and for a remove that is the field just taken out, so the next add or remove works on a row nobody can see. After add or remove, the tree should keep its expanded rows. The selection should stay on the field (after add) or move to a neighbouring row (after remove), and the buttons should always match what the tree shows.

Both button handlers do the same three things. They change the selected field's parent data object, call updateViewer on the viewer composite with the operation's input header, and then call refreshArrayButtons with the same selectedField. updateViewer hands the viewer a fresh input. That throws away the tree items, so the expanded state and the visible selection go with them. The page's own notion of the selection, selectedField, is never touched by the reload. The comment over the remove handler even says so: selectedField still refers to the removed field when the buttons are refreshed.

That leaves the page in an inconsistent state. After a remove, the tree shows nothing selected. selectedField points at a field that is no longer in its parent, and the buttons are computed for that detached field. If refreshArrayButtons enables either button for it, pressing it calls addDataFieldArray or removeDataFieldModel with a field the parent no longer holds. After an add it is less dangerous, but the user still sees an unselected, probably collapsed tree while the buttons act on a row they cannot see.

Take an example. The header has an array field with two entries, and the user has expanded its parent and selected the second entry. Today, pressing remove takes the entry out and reloads the tree. The expansion is gone, and selectedField is the removed entry while the tree shows no selection. With the new behaviour, the parent stays expanded and the first entry becomes selected, because the removed entry was the last of its siblings. The buttons are then recomputed for that first entry. If the user instead selects the first entry and presses add, the tree today again loses its expansion, with the buttons computed for a field it no longer highlights. Afterwards the expansion is kept and the first entry stays selected and revealed.

The fix I want is one reload routine that every path goes through: both buttons and updateDetail. It reads the header from selectedOperation and captures the viewer's expanded elements before calling updateViewer. After the reload it gives that expansion back with setExpandedElements, and then selects the element the caller asks for, or sets an empty selection. I wrap it in setRedraw(false) and setRedraw(true) on the tree, so the collapse and re-expand do not flicker. The redraw is switched back on in a finally block, even if updateViewer throws.

Restoring expansion only works if the elements the content provider hands out after the reload are the same model objects as before. Those are the TestDataFieldModel and TestDataObjectModel instances hanging off the header, and they probably survive an add or remove, since the handlers change the parent data object in place. That only holds while the viewer is reloaded with the same header object. So I keep a new field with the header the viewer was last loaded with. Expansion is carried over only when the header about to be shown is that same object. When setModel switches to another test case, the old expanded elements would mean nothing, so the new header starts from an empty set.

The selection after the reload is the second half. For add, the target is simply the field that was selected, which still belongs to its parent. For remove, the field is gone, so I pick its neighbour from the tree before the removal, while the old TreeItems are still valid. I take the next sibling if there is one, otherwise the previous one, otherwise the parent item. The sibling lookup goes through TreeItem.getParentItem and indexOf, and falls back to the Tree itself for top-level rows. Then I hand that item's data to the reload. The neighbour may be a data object rather than a field, or may be null. In both cases the selection holds no field, selectedField becomes null and the add button goes off, which is the same rule the selection listener already applies.

The buttons must follow the tree, so I move the listener's body in createDataSection into a private method that takes an ISelection. It derives selectedField from it exactly as the listener does now. It turns the add button off for a non-field, then calls refreshArrayButtons. The listener calls that method, and so does the reload routine, with the viewer's selection after setting it. Setting the selection programmatically probably fires the selection listeners as well, so the buttons may be computed twice. That is harmless, and the explicit call means the page does not depend on an event arriving. A selection that is not a StructuredSelection is treated as empty rather than throwing out of the cast; the tree only produces structured selections anyway.

The listener in createViewer_PO also deserves a look, because every programmatic selection now passes through it. Today it casts the first element to TestDataFieldModel. When the reload selects a data object as the neighbour, that cast throws a ClassCastException and prints a stack trace. I change it to the same instanceof test, clearing the field for non-field rows. Its comment changes with it, since it no longer describes a failing cast.

updateDetail needs care too. Today it first loads the expected data objects into dataSection[0]'s viewer and then, when an input header exists, loads the header into the same viewer. The expected data is therefore shown only when there is no header. If I left that order alone, the viewer would hold expected-data elements at the moment the reload captures the expanded state, and nothing useful would be restored. So I load expected data only when the input header is null, which leaves the final content and visibility of the section exactly as today. In that branch I forget the remembered header, because the viewer no longer shows it.

Why not pass the selection and expansion through updateViewer itself? That method belongs to the viewer composite, which other pages probably share, and its contract of loading a data object should not grow page-specific selection rules. Nor do I want to refresh the viewer in place instead of setting a new input. The add and remove operations may replace child lists, and updateViewer is the path the page already trusts to show the header correctly.

A few edge cases remain. On the very first call from createFormContent, nothing is remembered, so nothing is expanded and the selection is empty; the buttons stay off, as today. A header of null passed to the reload from the buttons behaves as the current handlers do, since they already pass whatever getInputPfmHeader returns. If the tree is virtual and the neighbour item has no data yet, getData returns null and the selection is simply cleared. If a test case is reloaded with the same header, for example after setModel with an unchanged operation, the user keeps both expansion and the selected field.

A test should pin down five things. After add, the selection is the original field and the previously expanded parents are still expanded. After removing a middle entry, the next sibling is selected. After removing the last entry, the previous one is selected. After removing an only child, the parent row is selected and selectedField is null. After setModel with a different test case, no stale expansion or selection survives.

The imports grow by ISelection for the new method parameter and Tree for the neighbour lookup. The comments over both handlers and in createViewer_PO are rewritten to match the new behaviour. Callers of the page are unaffected: the constructors and setModel keep their signatures, and the editor still constructs the page with the test case and calls setModel with its model.

@@ -23,6 +23,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -35,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.ColumnLayout;
@@ -63,6 +65,12 @@
      * the add and remove buttons.
      */
     private TestDataFieldModel     selectedField;
+
+    /**
+     * Header the viewer was last loaded with; expanded rows and the selection are carried over
+     * only while the viewer is reloaded with this same object.
+     */
+    private TestDataObjectModel    shownHeader;
 
     private Button           addButton;
     private Button           removeButton;
@@ -224,12 +232,12 @@
                 }
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // Adds an array entry for the selected field to its parent data object,
-                    // reloads the viewer from the input header and recomputes both buttons for the
-                    // same field.
-                    TestHeaderDataFormPage.this.selectedField.getParentDataObject().addDataFieldArray(TestHeaderDataFormPage.this.selectedField);
-                    TestHeaderDataFormPage.this.dataViewerComposite[index].updateViewer(TestHeaderDataFormPage.this.selectedOperation.getInputPfmHeader());
-                    refreshArrayButtons(TestHeaderDataFormPage.this.selectedField, TestHeaderDataFormPage.this.selectedOperation.getInputPfmHeader(), addButton, removeButton);
+                    // Adds an array entry for the selected field to its parent data object and
+                    // reloads the viewer from the input header, keeping the expanded rows and the
+                    // selection on the same field so the buttons stay in step with the tree.
+                    TestDataFieldModel field = TestHeaderDataFormPage.this.selectedField;
+                    field.getParentDataObject().addDataFieldArray(field);
+                    reloadHeaderViewer(index, field);
                 }
             });
 
@@ -244,11 +252,13 @@
                 }
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // Removes the selected field from its parent data object; selectedField still
-                    // refers to the removed field when the buttons are refreshed.
-                    TestHeaderDataFormPage.this.selectedField.getParentDataObject().removeDataFieldModel(TestHeaderDataFormPage.this.selectedField);
-                    TestHeaderDataFormPage.this.dataViewerComposite[index].updateViewer(TestHeaderDataFormPage.this.selectedOperation.getInputPfmHeader());
-                    refreshArrayButtons(TestHeaderDataFormPage.this.selectedField, TestHeaderDataFormPage.this.selectedOperation.getInputPfmHeader(), addButton, removeButton);
+                    // Remembers the row next to the selected field before removing it, so after
+                    // the reload the selection moves to that row instead of staying on the
+                    // removed field.
+                    TestDataFieldModel field = TestHeaderDataFormPage.this.selectedField;
+                    Object neighbour = findNeighbourElement(TestHeaderDataFormPage.this.dataViewerComposite[index].getViewer());
+                    field.getParentDataObject().removeDataFieldModel(field);
+                    reloadHeaderViewer(index, neighbour);
                 }
             });
             
@@ -260,15 +270,7 @@
                 @Override
                 public void selectionChanged(SelectionChangedEvent event) {
                     try{
-                        StructuredSelection ssel = (StructuredSelection)event.getSelection();
-                        // An empty selection, or a selected element that is not a field, sets the
-                        // field to null and turns the add button off.
-                        Object element = ssel.getFirstElement();
-                        TestHeaderDataFormPage.this.selectedField = element instanceof TestDataFieldModel ? (TestDataFieldModel)element : null;
-                        if (TestHeaderDataFormPage.this.selectedField == null) addButton.setEnabled(false);
-                        // refreshArrayButtons is called for a null field too, after the add button
-                        // has already been turned off.
-                        refreshArrayButtons(TestHeaderDataFormPage.this.selectedField, TestHeaderDataFormPage.this.selectedOperation.getInputPfmHeader(), addButton, removeButton);
+                        applySelection(event.getSelection());
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -294,10 +296,11 @@
                 System.out.println("[TestHeaderDataFormPage] selectionChanged");
                 try{
                     StructuredSelection ssel = (StructuredSelection)event.getSelection();
-                    // A selected element that is not a field throws a ClassCastException here,
-                    // which is printed; the listener in createDataSection then sets the field from
-                    // the same selection.
-                    TestHeaderDataFormPage.this.selectedField = (TestDataFieldModel)ssel.getFirstElement();
+                    // Rows that are not fields clear the field instead of failing the cast; the
+                    // listener in createDataSection then refreshes the buttons from the same
+                    // selection.
+                    Object element = ssel.getFirstElement();
+                    TestHeaderDataFormPage.this.selectedField = element instanceof TestDataFieldModel ? (TestDataFieldModel)element : null;
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -361,8 +364,10 @@
 
                 }
 
-                // set the expected data section.
-                if (this.selectedOperation.getExpectedDataObject() != null) {
+                // set the expected data section; it is shown only while there is no input header,
+                // since the header below is loaded into the same viewer.
+                TestDataObjectModel inputHeader = this.selectedOperation.getInputPfmHeader();
+                if (inputHeader == null && this.selectedOperation.getExpectedDataObject() != null) {
                     for (int i = 0; i < this.dataViewerComposite.length; i++) {
                         if (this.selectedOperation.getExpectedDataObject().size() > i) {
                             this.dataSection[i].setVisible(true);
@@ -372,13 +377,16 @@
                             this.dataSection[i].setVisible(false);
                         }
                     }
+                    // The viewer no longer shows a header, so nothing is carried over on the next
+                    // reload.
+                    this.shownHeader = null;
                 }
                 
-                // set the input header data section.
-                if (this.selectedOperation.getInputPfmHeader() != null) {
+                // set the input header data section, keeping expanded rows and the selected
+                // field when the same header is shown again.
+                if (inputHeader != null) {
                     this.dataSection[0].setVisible(true);
-                    TestDataObjectModel testDataObject = this.selectedOperation.getInputPfmHeader();
-                    this.dataViewerComposite[0].updateViewer(testDataObject);
+                    this.reloadHeaderViewer(0, inputHeader == this.shownHeader ? this.selectedField : null);
                 }
             }
         } catch (Exception e) {
@@ -386,4 +394,68 @@
         }
     }
 
+    /**
+     * Loads the operation's input header into the viewer at index. The expanded rows are kept when
+     * the same header was shown before, then toSelect is selected (or the selection cleared) and
+     * selectedField and both buttons are recomputed from the viewer's selection.
+     */
+    private void reloadHeaderViewer(int index, Object toSelect) {
+        TreeViewer viewer = this.dataViewerComposite[index].getViewer();
+        TestDataObjectModel header = this.selectedOperation.getInputPfmHeader();
+        Object[] expanded = (header != null && header == this.shownHeader) ? viewer.getExpandedElements() : new Object[0];
+        viewer.getTree().setRedraw(false);
+        try {
+            this.dataViewerComposite[index].updateViewer(header);
+            this.shownHeader = header;
+            if (expanded.length > 0) {
+                viewer.setExpandedElements(expanded);
+            }
+            if (toSelect != null) {
+                viewer.setSelection(new StructuredSelection(toSelect), true);
+            } else {
+                viewer.setSelection(StructuredSelection.EMPTY);
+            }
+        } finally {
+            viewer.getTree().setRedraw(true);
+        }
+        this.applySelection(viewer.getSelection());
+    }
+
+    /**
+     * Takes the field from the selection and recomputes the add and remove buttons for it; an
+     * empty selection, or one whose element is not a field, sets the field to null and turns the
+     * add button off before refreshArrayButtons runs.
+     */
+    private void applySelection(ISelection selection) {
+        Object element = selection instanceof StructuredSelection ? ((StructuredSelection)selection).getFirstElement() : null;
+        this.selectedField = element instanceof TestDataFieldModel ? (TestDataFieldModel)element : null;
+        if (this.selectedField == null) this.addButton.setEnabled(false);
+        refreshArrayButtons(this.selectedField, this.selectedOperation.getInputPfmHeader(), this.addButton, this.removeButton);
+    }
+
+    /**
+     * Returns the element of the row that should be selected once the selected row is gone: the
+     * next sibling, else the previous sibling, else the parent row; null when nothing is selected.
+     */
+    private Object findNeighbourElement(TreeViewer viewer) {
+        Tree tree = viewer.getTree();
+        TreeItem[] selected = tree.getSelection();
+        if (selected.length == 0) {
+            return null;
+        }
+        TreeItem item = selected[0];
+        TreeItem parentItem = item.getParentItem();
+        int position = parentItem != null ? parentItem.indexOf(item) : tree.indexOf(item);
+        int count = parentItem != null ? parentItem.getItemCount() : tree.getItemCount();
+        TreeItem neighbour = null;
+        if (position + 1 < count) {
+            neighbour = parentItem != null ? parentItem.getItem(position + 1) : tree.getItem(position + 1);
+        } else if (position > 0) {
+            neighbour = parentItem != null ? parentItem.getItem(position - 1) : tree.getItem(position - 1);
+        } else {
+            neighbour = parentItem;
+        }
+        return neighbour != null ? neighbour.getData() : null;
+    }
+
 }
